Choosing a travel period can crash the search screen or leave it half set. If the travel-period screen returns OK with only one of the two dates, formatting the missing one throws. A period whose start lies after its end is shown and searched as is. A restored custom destination with only one saved date keeps that date behind a stale label. A period should always be either complete and in order, or cleared.

In onActivityResult, an OK result with extras casts "start_date" and "end_date" straight into mStartDate and mEndDate. It then formats both for btnTravelDate. Nothing checks that either value is present. A missing key gives null, the cast lets it through, and SimpleDateFormat.format(null) throws a NullPointerException inside the result callback. Nothing checks the order of the two dates either. Whatever comes back is stored and later handed to startSearch. The same gap shows in setupCustomDestinationFields. It copies both saved dates into the fields, but it only refreshes the label when both are non-null. With one saved date, a lone mStartDate or mEndDate is kept while the button keeps whatever text it had.

Suppose the extras hold start_date 2024-05-10 and no end_date. Today the fragment crashes on the format call. With the new code, both dates are read into locals first and only accepted when both are present. Otherwise the fields are cleared and the label goes back to "Travel period", just as it does today for an OK result without extras. Now suppose the extras hold start 2024-05-20 and end 2024-05-10. Today the label reads "2024-05-20 - 2024-05-10" and that reversed pair is saved. With the new code, the pair is swapped when startDate.after(endDate), so the label reads "2024-05-10 - 2024-05-20" and the stored period is ordered.

I swap a reversed pair rather than reject it, because the user clearly meant a span between those two days. Dropping the choice would throw that intent away without any message. For a half-filled result I clear rather than guess the missing end. The existing no-extras branch already sets the precedent of falling back to the placeholder, and a one-sided period has no meaning for the search. Reading into locals keeps mStartDate and mEndDate untouched until the result is known to be usable, so they never hold a mixed state. The existing log line keeps its text and still runs only when extras exist.

In setupCustomDestinationFields, I add the missing branch. When the saved params lack either date, both fields are nulled and the label is reset. A restored custom destination then matches what will actually be sent. I do not reorder saved dates there. With the change above, every custom-destination period this fragment saves is already ordered, and saved params probably only come from startSearch. Results other than RESULT_OK still leave the previous dates alone, and the cast comment stays true because a null cast is harmless.

A test should deliver an OK result whose extras carry only start_date and assert that nothing throws, that both dates are null, and that the button reads "Travel period". A second case delivers reversed dates and checks the label and the fields come out in ascending order. A third restores SearchParams flagged as a custom destination with only a start date, selects entry 2, and expects the dates cleared and the placeholder label.

@@ -737,6 +737,12 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String strDate = formatter.format(mStartDate) + " - " + formatter.format(mEndDate);
                 btnTravelDate.setText(strDate);
+            } else {
+                // A saved period with only one date is not usable, so it is cleared rather than
+                // kept behind a stale label.
+                mStartDate = null;
+                mEndDate = null;
+                btnTravelDate.setText("Travel period");
             }
 
             txtCustomDestination.setText(mSearchParams.getSearchDestinationCity());
@@ -798,19 +804,34 @@
             // untouched.
             if (resultCode == Activity.RESULT_OK) {
 
+                Date startDate = null;
+                Date endDate = null;
+
                 if (data != null && data.getExtras() != null) {
                 	// The extras must hold Date values under these keys, or the casts throw a
                 	// ClassCastException.
-                	mStartDate = (Date) data.getExtras().get("start_date");
-                	mEndDate = (Date) data.getExtras().get("end_date");
-                    Log.e(TAG, "start " + mStartDate + " endDate " + mEndDate);
-                	
+                	startDate = (Date) data.getExtras().get("start_date");
+                	endDate = (Date) data.getExtras().get("end_date");
+                    Log.e(TAG, "start " + startDate + " endDate " + endDate);
+                }
+
+                if (startDate != null && endDate != null) {
+                    // A period picked backwards is stored in order, so the start never lies after
+                    // the end.
+                    if (startDate.after(endDate)) {
+                        Date swap = startDate;
+                        startDate = endDate;
+                        endDate = swap;
+                    }
+                	mStartDate = startDate;
+                	mEndDate = endDate;
+
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     String strDate = formatter.format(mStartDate) + " - " + formatter.format(mEndDate);
                     btnTravelDate.setText(strDate);
                 } else {
-                	// An OK result without extras clears the period and puts back the placeholder
-                	// label.
+                	// An OK result without extras, or with only one of the two dates, clears the
+                	// period and puts back the placeholder label.
                 	mStartDate = null;
                 	mEndDate = null;
                 	 btnTravelDate.setText("Travel period");
